Once a bookset has been stored locally, the manager never asks the server for it again: get returns the stored copy whenever one exists. A bookset whose contents change on the server stays stale on the device indefinitely, and callers have no way to bring it up to date. There should be a way to request a bookset that shows the stored copy at once and then delivers the server's current version after it has been saved. If the server cannot be reached, the stored copy should still be shown, and no error should be raised.

Today `get` reads the local repository first through `getLocal`. That read detaches the stored object and wraps it with `Optional.fromNullable`. Only when the result is absent does `get` fall through to `loadAndSave`, which fetches from the API, stores the result with `save` and emits a fresh `getLocal` reread. A present local copy short-circuits everything: `Observable.just(optional)` is emitted and the server is never consulted. Nothing else in the manager fetches a bookset by id, so once a bookset has landed in the repository, the server version is effectively ignored from then on.

The feature I want is a second entry point, `refresh(long id)`. It behaves like a stale-while-revalidate read. When a stored copy exists, it is emitted first so the screen has something immediately. Then the server copy is fetched, saved over it, reread and emitted as a second value. When nothing is stored, there is nothing stale to show, so `refresh` does exactly what `get` does: `loadAndSave(id)`. I keep `get` untouched, because its caller in the bookset view model probably relies on getting at most one value. Changing `get` to emit twice could make that screen render twice or treat the first value as final.

I considered an overload of `get` taking a boolean. A separate public method makes the two-emission contract explicit in the name and does not tempt callers to pass `true` and expect a single value. I also considered emitting only the server copy when forcing a reload. That loses the immediate display and makes an offline device show nothing. Falling back to the stored copy after a failure would need a `switchIfEmpty` and a second local read anyway. Emitting the local copy up front covers both cases with one read.

The error behaviour falls out of what already exists. `getServer` turns any failure into `Observable.empty()`, so `loadAndSave` completes without emitting, and the concatenated stream ends after the local value. For a stored bookset with id 7 and an unreachable server, `get(7)` emits one present Optional, and `refresh(7)` emits the same single present Optional and completes. With the server reachable, `get(7)` still emits only the stored copy. `refresh(7)` emits the stored copy, then the detached reread made after `repo.put` of the server object, which carries whatever the server now says.

There is one awkward case. `getServer` maps through `Optional::fromNullable`, and `loadAndSave` turns an absent server result into `Observable.just(Optional.absent())`. For `get` that is harmless, since absent was already the answer. For `refresh`, emitting a present stored copy followed by `absent` would tell the caller the bookset vanished, which the stored data contradicts. So in the present-local branch I run the server path through a small private helper, `update`, that filters with `Optional::isPresent`. An absent server result then simply adds nothing, and the stored copy stands. In the absent-local branch I call `loadAndSave` directly so the no-data case matches `get` exactly, including a single `absent` emission if the server returns nothing.

I use `Observable.concat` rather than `merge` so ordering is guaranteed: the stored copy always comes first, and the server copy always comes last and is the one a subscriber keeps. The local observable is a `just`, which completes right away, so `concat` subscribes to the update immediately. `save` and `getLocal` already subscribe and observe on the main thread, the same as in the `get` path. Threading for the write and reread is therefore unchanged from what `loadAndSave` already does. `getServer` has no scheduler of its own, so the API's defaults apply as they do now.

Several comments become incomplete and need mending. The header describes `get` as the only lookup. It should mention that `refresh` emits the stored copy and then the stored server copy. The `getServer` comment says a failure makes `get` complete without emitting. That remains true only when nothing is stored, and for `refresh` a failure means only the stored copy is emitted. The `loadAndSave` comment should note that it now serves both entry points. The `get` comment should say that it never re-checks the server and point to `refresh` for that.

Nothing that callers use today changes signature or behaviour. The constructor, `get`, both `save` overloads and `saveFull` stay as they are, so the generated factory, the DI module and the component still compile and get what they get now. `refresh` is purely additive. It also writes through the same `repo.put` path as `save`, so the stored format does not change.

A test should pin down four cases with a mocked API and repository. First, with a stored bookset and a successful server response, `refresh` emits two present values in order, and `repo.put` is called with the server object. Second, with a stored bookset and a server error, it emits exactly one value and completes without error. Third, with a stored bookset and an absent server result, it emits exactly one value. Fourth, with nothing stored, `refresh` and `get` produce identical emissions for both the success and the error case.

One subtlety deserves a check in review. The second emission comes from `getLocal(id)` after the save, not from the server object itself. That is deliberate, matching `get`: subscribers always receive detached copies read back from the repository, never a live object and never the raw network model. So any normalisation the repository applies on `put` is reflected in what `refresh` emits.

@@ -1,9 +1,10 @@
 /*
  * Serves booksets from a local repository, falling back to the remote API. Unlike the audiobook
- * lookup, get stores a bookset fetched from the server before emitting it. Reads wrap results in
- * an Optional and detach stored objects before emitting them. Server errors become an empty stream
- * rather than an error. Short booksets and direct full saves go to their repositories
- * synchronously.
+ * lookup, get stores a bookset fetched from the server before emitting it. refresh emits the
+ * stored copy first and then the server copy once it has been stored over it, so a stale bookset
+ * can be brought up to date. Reads wrap results in an Optional and detach stored objects before
+ * emitting them. Server errors become an empty stream rather than an error. Short booksets and
+ * direct full saves go to their repositories synchronously.
  */
 package ru.galtezo.data.mgr;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * A failed request yields an empty stream, so get completes without emitting anything.
+     * A failed request yields an empty stream, so get completes without emitting anything when
+     * nothing is stored, and refresh emits only the stored copy.
      */
     private Observable<Optional<Bookset>> getServer(long id) {
         return api.getBookset(id)
@@ -61,7 +63,8 @@
 
     /**
      * Stores the fetched bookset and then rereads it by id, so the emitted value is the detached
-     * stored copy; an absent server result stays absent.
+     * stored copy; an absent server result stays absent. Used by get only when nothing is stored,
+     * and by refresh even when a stored copy exists.
      */
     private Observable<Optional<Bookset>> loadAndSave(long id) {
         return getServer(id)
@@ -73,6 +76,7 @@
 
     /**
      * Returns the local bookset if present, otherwise loads it from the server and saves it.
+     * A stored bookset is never checked against the server here; use refresh for that.
      */
     public Observable<Optional<Bookset>> get(long id) {
         // Unlike AudiobooksManager.get, a server result is stored first, and the emitted value is
@@ -81,6 +85,28 @@
                 .flatMap(optional -> optional.isPresent()
                         ? Observable.just(optional) // local
                         : loadAndSave(id));   // load->save->get
+    }
+
+    /**
+     * Emits the stored bookset, if any, and then the copy fetched from the server once it has
+     * been saved over the stored one. Without a stored copy this behaves like get. If the server
+     * request fails, only the stored copy is emitted; an absent server result never follows a
+     * stored copy.
+     */
+    public Observable<Optional<Bookset>> refresh(long id) {
+        return getLocal(id)
+                .flatMap(optional -> optional.isPresent()
+                        ? Observable.concat(Observable.just(optional), update(id)) // local->update
+                        : loadAndSave(id));   // load->save->get
+    }
+
+    /**
+     * Loads the bookset from the server and saves it, dropping an absent result so that it does
+     * not replace a stored copy that is still valid.
+     */
+    private Observable<Optional<Bookset>> update(long id) {
+        return loadAndSave(id)
+                .filter(Optional::isPresent);
     }
 
     public Observable<Bookset> save(Bookset bookset) {
